HTTP packets whose version is neither 1 nor 2 are silently dropped from the version statistics today. Nothing shows how many of them passed through, so the HTTP/1 and HTTP/2 totals cannot be checked against the overall HTTP traffic. Make that count readable, and have it cleared on each reset.

processPacket takes only packets that isHttp accepts. It counts first packets and then branches on the httpVersion of the HttpPacket. Version 1 bumps the HTTP/1 total and map, and version 2 bumps the HTTP/2 ones. Any other value falls through without a trace, and the comment above the branch admits this. Take a first packet on TCP port 80 with httpVersion 0. Today the first total, its application count and its destination IP count each go up by one, but neither version total moves, and nothing records that the packet was seen. A caller who wants to know how much traffic the version detection did not classify has no way to find out.

I want a plain int total for these packets, bumped in a final else branch after the two version checks. It should be exposed through a getter and zeroed in reset next to the other totals. I am not adding a per-application map, because the existing maps feed the HttpData snapshot. Putting this count into HttpData would mean changing that class's constructor, which other code probably builds and reads. A separate getter on the monitor leaves the snapshot format and getHttpData untouched. I also keep the new field outside the javadoc that says the three totals always equal their maps' sums. This total has no map, and placing it there would make that comment false.

With the change, the httpVersion 0 example still produces the same three first-packet increments, and the new total becomes 1. A version 1 packet behaves exactly as before, and the else branch never runs for it. Packets that isHttp rejects return early as before, so the new count covers only accepted HTTP packets. That also means OtherTcpMonitor's use of isHttp is unaffected. The comment above the version branch has to say that other versions are now counted separately.

A test should feed packets with versions 1, 2 and 3. It should check that only the version 3 packet raises the new count, that the HTTP/1 and HTTP/2 totals are unchanged, and that reset brings the count back to 0.

@@ -30,6 +30,11 @@
     private int nbFirstHttpPackets;
     private int nbAllHttp1Packets;
     private int nbAllHttp2Packets;
+    /**
+     * HTTP packets whose httpVersion is neither 1 nor 2. This total has no per-application map and
+     * is not part of HttpData snapshots.
+     */
+    private int nbOtherVersionHttpPackets;
     /**
      * IP counts are keyed by the packet's destination address, even when port 80 matched on the
      * source side.
@@ -67,14 +72,16 @@
             incNbFirstHttpPacketsForApplication(application);
             incNbFirstHttpPacketsForIp(packet.daddr);
         }
-        // A version other than 1 or 2 touches neither version counter, although a first packet is
-        // still counted above.
+        // A version other than 1 or 2 touches neither version counter but is counted on its own,
+        // and a first packet is still counted above.
         if (((HttpPacket) packet).httpVersion == 1) {
             incNbAllHttp1Packets();
             incNbAllHttp1PacketsForApplication(application);
         } else if (((HttpPacket) packet).httpVersion == 2) {
             incNbAllHttp2Packets();
             incNbAllHttp2PacketsForApplication(application);
+        } else {
+            nbOtherVersionHttpPackets++;
         }
     }
 
@@ -158,6 +165,13 @@
     }
 
     /**
+     * Number of HTTP packets since the last reset whose version was neither 1 nor 2.
+     */
+    public int getNbOtherVersionHttpPackets() {
+        return nbOtherVersionHttpPackets;
+    }
+
+    /**
      * Maps are cleared in place rather than replaced. Snapshots already returned keep their own
      * copies.
      */
@@ -165,6 +179,7 @@
         nbFirstHttpPackets = 0;
         nbAllHttp1Packets = 0;
         nbAllHttp2Packets = 0;
+        nbOtherVersionHttpPackets = 0;
         nbFirstHttpPacketsForApplications.clear();
         nbAllHttp1PacketsForApplications.clear();
         nbAllHttp2PacketsForApplications.clear();
